When a bind succeeds, this callback always ends the flow with the fixed value 7 in the fifth slot of finishWithUser. Nothing at construction can change it. Any flow that wants to reuse this SMS guide handling but report a different value on bind success has to copy the whole class for one number. I want that value to be selectable when the callback is created. It should keep reporting 7 whenever nothing else is chosen, so the existing login flow behaves exactly as it does today.

Today the callback is built from two things: the LoginFlowController it reports to and the SmsLoginGuideFragment.GuideParams request whose phone feeds the success guide. Every other decision is baked into the method bodies. Most of these are tied to what the guide fragment hands over, such as the validate flags, the masked mobile, the token or the freeze text. The one exception is onBindSuccess. It forwards its six arguments to finishWithUser in the order received and inserts a literal 7 in the fifth slot. That literal is the only value in onBindSuccess that comes from neither the caller nor the event, and it cannot be changed from outside.

That rigidity is the gap. The controller creates the callback with new VerifyCallback(this, params). A flow that wants the same guide handling but a different fifth value on bind success has only two choices: subclass and override onBindSuccess, or duplicate the class. Both repeat the argument order that the comment in onBindSuccess takes pains to spell out. A single construction-time value removes that duplication.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the bind value. The controller's call site then compiles unchanged and still gets 7. The three-argument constructor stores the value in a final field next to controller and request, which matches how the class already holds its state. I also name the 7 as a static final constant so the default has one home. The two-argument constructor passes that constant, and the javadoc can refer to it.

I considered a setter instead, but the class has only final fields assigned in the constructor, and a mutable field would let the value change while the guide is on screen. I also considered reading the value from the request or from controller.loginParams. That would push a new field into types that other code owns, and this choice is about which flow built the callback, not about the guide's parameters. A constructor argument keeps the change inside this class.

No validation belongs on the value. finishWithUser already accepts whatever int it is given, and the callback has never checked the literal it passes, so any int a caller chooses simply goes through. Nothing else in the class reads the value. showSmsResult, showAlert, onCaptchaVerified and the freeze notices keep their current arguments, and no other method touches the new field.

Comments have to follow the behaviour. The file header says a bind success ends the flow with a user. I extend that sentence to say the fifth value comes from construction and defaults to 7. The comment inside onBindSuccess currently promises "the fixed literal 7 in the fifth slot", which becomes false once the value is configurable, so it now names the field and its default instead.

Take onBindSuccess("r", "n", "h", "t", "src", "u") as an example. With the callback built by the controller's existing two-argument call, it reaches finishWithUser("r", "n", "h", "t", 7, "src", "u") today, and after the change it produces exactly the same call. With a callback built as new VerifyCallback(controller, params, 3), the same event reaches finishWithUser("r", "n", "h", "t", 3, "src", "u"). The other five arguments keep their positions either way.

A test should pin down both paths. Through the two-argument constructor, onBindSuccess must pass 7, equal to the new constant, in the fifth position with the other arguments in their current order. Through the three-argument constructor, an arbitrary value such as 3, and also 0, must arrive unchanged in that slot. A quick check that onSuccess, onCancel and the freeze callbacks behave the same for both constructors would confirm that nothing outside bind success depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the SMS login guide through LoginFlowController. An SMS result either
  * restarts security setup or opens the success guide. An alert moves to mobile entry and a
- * verified captcha opens related-account login. A bind success ends the flow with a user. Notices
+ * verified captcha opens related-account login. A bind success ends the flow with a user, tagged
+ * with the bind type chosen at construction (7 unless another value is given). Notices
  * open the freeze screen as FROZEN or LOCKED. The request given at construction supplies the phone
  * shown on the success guide.
  */
@@ -16,15 +17,34 @@
 import java.util.ArrayList;
 
 class VerifyCallback implements SmsLoginGuideFragment.GuideListener {
+    /**
+     * Bind type reported to finishWithUser on bind success when the two-argument constructor is
+     * used.
+     */
+    static final int DEFAULT_BIND_TYPE = 7;
+
     final LoginFlowController controller;
     /**
      * Guide parameters that opened this screen; only phone is read, for the success guide.
      */
     final SmsLoginGuideFragment.GuideParams request;
+    /**
+     * Value passed in the fifth slot of finishWithUser when a bind succeeds.
+     */
+    final int bindType;
 
     VerifyCallback(LoginFlowController controller, SmsLoginGuideFragment.GuideParams request) {
+        this(controller, request, DEFAULT_BIND_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but reports bindType instead of DEFAULT_BIND_TYPE when a
+     * bind succeeds.
+     */
+    VerifyCallback(LoginFlowController controller, SmsLoginGuideFragment.GuideParams request, int bindType) {
         this.controller = controller;
         this.request = request;
+        this.bindType = bindType;
     }
 
 
@@ -89,9 +109,9 @@
 
     @Override
     public void onBindSuccess(String recommendUrs, String userName, String heYouToken, String token, String thirdSrc, String ursToken) {
-        // Arguments are forwarded in the order received, with the fixed literal 7 in the fifth
-        // slot.
-        controller.finishWithUser(recommendUrs, userName, heYouToken, token, 7, thirdSrc, ursToken);
+        // Arguments are forwarded in the order received, with bindType in the fifth slot; it is
+        // DEFAULT_BIND_TYPE (7) unless the constructor was given another value.
+        controller.finishWithUser(recommendUrs, userName, heYouToken, token, bindType, thirdSrc, ursToken);
     }
 
     @Override
